In the add-case-details flow, tapping Skip on the fee step moves on to the contact step with no way back. Pressing back there closes the whole flow, so someone who skips by accident, or changes their mind, has to start again and loses whatever they typed in the fee form. After a skip, back should return to the fee step, and this should still work if the screen is rotated in between. When the user has chosen to save the fee and add a contact, back should keep leaving the flow, so a saved fee form is not reopened.

The flow has two steps in one container, and `onViewClick` decides what happens next from the clicked view's ID. Today `btn_save_and_add_contact` and `btn_skip` share one branch, and both call `showAddContactFragment()`. That method replaces the fee fragment and commits without recording anything on the back stack, and its comment says so: back from the contact step leaves the activity. The two buttons mean quite different things, though. One finishes the fee step, the other puts it off.

The need comes from the skip case. A user who types half a fee, taps `btn_skip` and then presses back expects to see the fee form. Because the replace is not recorded, the old `AddFeeFragment` is destroyed as soon as the transaction runs, and there is nothing for back to return to. Recording the swap is the whole remedy: the fragment manager then keeps the fee fragment instance, saves its view state when the view goes away, and brings both back when the entry is popped.

I don't want to record both swaps. After `btn_save_and_add_contact` the fee has been dealt with, and reopening that form would invite a second save, which would probably create a second fee for the same case. So the method takes a boolean, `canReturnToFee`, and only the skip branch passes true. This keeps one method for showing the contact step and puts the decision in `onViewClick`, where the two buttons are already told apart by ID.

I could instead override the back handling and build a fresh `AddFeeFragment` when the contact step is showing. That would need its own record of whether the user skipped, saved across recreation, and the new form would come up without the typed values. The back stack already holds that record and survives recreation by itself. I pass null as the entry name, since nothing needs to pop to a particular entry.

Take the skip path with case id 42. At present, `btn_skip` replaces the fee fragment with `AddContactFragment.newInstance(42, null)`, the back stack has zero entries, and back closes the activity. With the new branch, the same tap makes the same contact fragment for 42 but leaves one entry. The first back pops it and shows the fee step; a second back finds no entry, because the initial `add` is never recorded, and closes the activity.

Now take `btn_save_and_add_contact` with the same id. Before and after, the contact fragment replaces the fee fragment with zero entries, and back leaves. The mixed route works too: skip, back, then save and add a contact. The first back has popped the only entry, so the later unrecorded replace starts from an empty stack and back from the contact step leaves the flow. `btn_save_fee_details` still shows its toast and finishes.

Recreation needs some care. `showDetailsFragment` currently looks up "FRAGMENT_TAG" and, if it finds a fragment, replaces that fragment with itself. Once there can be a recorded swap underneath, I don't want an unrecorded transaction committed over it for no gain. By then the fragment manager has restored both the current step and the history, so the right thing is to return early when the tag is found. On a fresh start the lookup gives null and the fee step is added exactly as now. `savedInstanceState` stays in the signature, unused as it is today.

Both steps share the tag, so I have to be sure the lookup still means the current step once a skipped fee fragment is kept alive. `findFragmentByTag` looks through the added fragments before it considers ones that only live on the back stack, so while the contact step is showing it returns the contact fragment. For the early return either answer would do, since it only asks whether anything was restored. The class comment makes a claim about this lookup, so it should say why the claim holds, and the comments that describe back behaviour have to change as well.

Two things outside this class still need checking. If `AddContactFragment` closes itself after a successful save by triggering a back press rather than finishing the activity, a user who skipped would land on the fee step after saving a contact. And if `AddFeeFragment` fills its fields each time it resumes, it could overwrite the restored text. The toolbar arrow probably goes through the same back handling as the system button, so it should follow along. The case editor opens this screen with a plain intent, and nothing about that intent changes.

A test should tap skip, run the pending transactions, press back, and check that the tagged fragment is an `AddFeeFragment` and the activity is not finishing. A second back should finish it. The same sequence through `btn_save_and_add_contact` should finish on the first back. A third case should recreate the activity on the contact step after a skip and check that the contact step is still current and that back still reaches the fee step.

@@ -2,8 +2,10 @@
  * Runs a two-step flow in one container for the case whose id comes from the "case_id" intent
  * extra. It first shows an AddFeeFragment and, as that fragment's OnFeeActionListener, reacts to
  * its buttons: save-and-add-contact or skip swaps in an AddContactFragment, while saving fee
- * details shows a success toast and finishes. Both steps use the tag "FRAGMENT_TAG", so a lookup
- * by that tag returns whichever step is current.
+ * details shows a success toast and finishes. Pressing back on the contact step returns to the fee
+ * step after a skip, and leaves the flow after a save. Both steps use the tag "FRAGMENT_TAG". A
+ * lookup by that tag returns whichever step is current, because added fragments are searched
+ * before a skipped fee step that is only kept on the back stack.
  */
 package com.tortetra.kshitij.ui;
 
@@ -38,31 +40,34 @@
 
     /**
      * On a fresh start no fragment carries the tag, so a new AddFeeFragment is added. After
-     * recreation the restored fragment, which may be the contact step because it shares the tag,
-     * is found and passed to replace instead of a new fee form being built.
+     * recreation the fragment manager has already restored the current step, which may be the
+     * contact step because it shares the tag, along with the way back to a skipped fee step.
+     * That restored state is left as it is.
      */
     private void showDetailsFragment(Bundle savedInstanceState) {
-        FragmentTransaction fragmentTransaction;
-        if(getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") == null) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, AddFeeFragment.newInstance(caseId, null), "FRAGMENT_TAG");
-        } else {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG"), "FRAGMENT_TAG");
+        if(getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") != null) {
+            return;
         }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, AddFeeFragment.newInstance(caseId, null), "FRAGMENT_TAG");
 
         fragmentTransaction.commit();
     }
 
     /**
-     * No back-stack entry is added, so pressing back from the contact step leaves the activity
-     * rather than returning to the fee step.
+     * When canReturnToFee is true the swap is recorded on the back stack, so pressing back from
+     * the contact step brings back the fee step with the values typed so far. Otherwise no entry
+     * is added and pressing back leaves the activity.
      */
-    private void showAddContactFragment() {
+    private void showAddContactFragment(boolean canReturnToFee) {
         AddContactFragment fragment = AddContactFragment.newInstance(caseId, null);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replace the currently shown fragment, reusing the same tag
         fragmentTransaction.replace(R.id.fragment_container, fragment, "FRAGMENT_TAG");
+        if(canReturnToFee) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
@@ -103,13 +108,16 @@
     /**
      * Called by AddFeeFragment through OnFeeActionListener with the clicked view. The choice rests
      * only on the view's ID: the save-and-add-contact and skip buttons both lead to the contact
-     * step, and any ID not matched here is ignored.
+     * step, but only a skip can be undone by pressing back. Any ID not matched here is ignored.
      */
     @Override
     public void onViewClick(View view) {
         int id = view.getId();
-        if(id == R.id.btn_save_and_add_contact || id == R.id.btn_skip) {
-            showAddContactFragment();
+        if(id == R.id.btn_save_and_add_contact) {
+            // The fee step is done, so back must not reopen its form
+            showAddContactFragment(false);
+        } else if(id == R.id.btn_skip) {
+            showAddContactFragment(true);
         } else if(id == R.id.btn_save_fee_details) {
             Toast.makeText(AddCaseDetailsActivity.this, R.string.case_details_saved_successfully, Toast.LENGTH_SHORT).show();
             finish();
